A watch put on the simulated Bluetooth takes every connection the phone opens, as long as the phone has not closed it. On real hardware a connection attempt often fails with an error status although the watch is on and in range, and the app's retry handling for that cannot be tested today. Let a test make a chosen number of the next connections to a watch fail, each with a status it picks, and see how many of those failures are still to come. Later connections should succeed, powering a watch on should start clean, and tests that ask for no failure should behave as they do now.

When the phone opens a connection to a powered-on watch, the interceptor set in powerOn wraps it in a Runnable that goes through watch.whenOn to link. The only thing that stops link is shadowGatt.isClosed(). Otherwise it goes straight on to offer the watch's services. So an attempt has two possible outcomes today: the phone gave it up, or the watch takes it.

The AWAY map adds waiting, but not failure. While an address has an entry there, a connection is held back, and backInRange runs everything that was held. Several tests already use dropLink and backInRange to play a watch that walks off and returns. What neither can express is the common third case, where the stack answers an attempt with a non-zero status and a disconnected state while the watch is right there. Any retry or give-up logic that the app hangs on that callback is out of reach of these tests.

The natural place for the decision is link itself, right beside the closed check. Every connection passes there, whether it runs at once or after a spell out of range. Deciding in the interceptor would be earlier, but it would use up a failure on a connection that is merely waiting and that the phone may close before the watch is back. With the closed check first and the refusal second, an abandoned attempt costs nothing and the failures land on attempts that are really made.

I considered a plain counter of failures with one fixed status. Apps often treat statuses differently, though, so a test probably wants, say, a generic error followed by a timeout. Taking the statuses as a variable argument list covers both needs: the number of values is the number of failures, and their order is the order in which the phone meets them. A queue per address holds them, in a concurrent map keyed like LINKS and AWAY. I also offer 133 as a named constant, since it is the usual answer for a connection that never came up and the public SDK gives it no name.

Take a test that calls refuseLinks(watch, GATT_ERROR, 8) and a phone that opens three connections without closing any. Under the present lines there is no way to ask for this, and all three pass the closed check and get the services. Under the new lines the first attempt takes 133 and its callback hears onConnectionStateChange with 133 and STATE_DISCONNECTED, leaving one failure pending. The second hears 8 and leaves none. The third polls an empty queue, gets null, and carries on to the services as every connection does now.

The order inside the refusal matters. The phone's callback may react by opening the next connection on the spot, which re-enters link before the first call has returned. The status therefore has to leave the queue before the callback runs; otherwise the nested attempt would see the same failure again and the recursion would not end. With poll first, the depth is bounded by the number of statuses asked for.

A refused connection returns from link before any service is added, so the watch is not involved and only the phone is told. A connection that is already open is not touched either, because the queue is consulted only when a new one arrives. If a test asks for failures while the watch is out of range, the connections held in AWAY meet them once backInRange runs them. The comment on backInRange promises that they reach the watch, so it needs a qualification, and so does the class comment about taking over the phone's connections.

State in static maps survives from one test to the next in the same process, which is why powerOn already removes the AWAY entry for the address. The pending failures need the same treatment there, or a leftover from one test could break the first connection of another. The consequence is that failures must be asked for after powering on, and the method's comment should say so. A second request before the first is used up simply adds to the queue.

GATT_SUCCESS makes no sense as the status of a refusal, so I reject it with an IllegalArgumentException, and I check all values before storing any so that a bad call leaves nothing half done. The pending count is worth having because it lets a test assert that the phone really did try again, and did not merely end up unconnected. One thing still has to be checked: an app that calls connect() on the refused BluetoothGatt, and does not open a new one, probably never passes through the interceptor, so it would not meet the next failure.

Tests should pin the sequence above, including the pending count after each attempt, and a callback that reconnects immediately. They should also cover a closed connection that uses up no failure, a held connection refused on return, and powerOn clearing what is left. With no failures requested the map has no entry, refuse returns false, and the existing callers of powerOn, dropLink and backInRange see no difference.

@@ -21,12 +21,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Puts a stand-in watch on Robolectric's Bluetooth: it advertises in LE scans, has its name and
- * accepts bonding, and takes over the GATT connections the phone opens to its address.
+ * accepts bonding, and takes over the GATT connections the phone opens to its address, except those
+ * a test wants to fail ({@link #refuseLinks}).
  */
 public final class RobolectricWatchLink {
 
@@ -43,6 +46,7 @@
         ShadowBluetoothDevice shadowDevice = shadowOf(device);
         shadowDevice.setName(watch.getName());
         shadowDevice.setCreatedBond(true);
+        REFUSALS.remove(watch.getAddress());
         AWAY.remove(watch.getAddress());
         shadowDevice.setGattConnectionInterceptor(gatt -> {
             Runnable link = () -> watch.whenOn(() -> link(watch, gatt));
@@ -52,10 +56,10 @@
         advertise(watch);
     }
 
-    /** The phone's connection reaches the watch, unless the phone has given it up meanwhile. */
+    /** The phone's connection reaches the watch, unless the phone has given it up meanwhile or it is to fail. */
     private static void link(StandInWatch watch, BluetoothGatt gatt) {
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        if (shadowGatt.isClosed()) return;
+        if (shadowGatt.isClosed() || refuse(watch, gatt)) return;
         for (BluetoothGattService service : watch.services()) {
             shadowGatt.addDiscoverableService(service);
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -79,10 +83,43 @@
         }
     }
 
-    /** The watch is back in range: the connections the phone opened meanwhile reach it. */
+    /** The watch is back in range: the connections the phone opened meanwhile reach it (or fail, see {@link #refuseLinks}). */
     public static void backInRange(StandInWatch watch) {
         List<Runnable> waiting = AWAY.remove(watch.getAddress());
         if (waiting != null) waiting.forEach(Runnable::run);
+    }
+
+    /**
+     * The next connections the phone opens to the watch fail, one for each status and in that order; later ones
+     * reach the watch again. A further call adds to the failures still to come. Call it after {@link #powerOn},
+     * which clears them. A connection already open stays as it is.
+     *
+     * @param statuses what the phone's callback is told, such as {@link #GATT_ERROR}; not GATT_SUCCESS
+     */
+    public static void refuseLinks(StandInWatch watch, int... statuses) {
+        for (int status : statuses) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                throw new IllegalArgumentException("A refused connection needs a failure status");
+            }
+        }
+        Queue<Integer> refusals = REFUSALS.computeIfAbsent(watch.getAddress(), a -> new ConcurrentLinkedQueue<>());
+        for (int status : statuses) refusals.add(status);
+    }
+
+    /** How many of the failures asked for with {@link #refuseLinks} the phone has not met yet. */
+    public static int pendingRefusals(StandInWatch watch) {
+        Queue<Integer> refusals = REFUSALS.get(watch.getAddress());
+        return refusals == null ? 0 : refusals.size();
+    }
+
+    /** Fails the phone's connection if one is to fail: the phone hears the status, the watch hears nothing. */
+    private static boolean refuse(StandInWatch watch, BluetoothGatt gatt) {
+        Queue<Integer> refusals = REFUSALS.get(watch.getAddress());
+        // Taken before the phone is told: its callback may open the next connection right away.
+        Integer status = refusals == null ? null : refusals.poll();
+        if (status == null) return false;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+        return true;
     }
 
     /** The phone holds an open connection to the watch (which then no longer advertises). */
@@ -95,6 +132,11 @@
     private static final Map<String, BluetoothGatt> LINKS = new ConcurrentHashMap<>();
     /** The watches out of range, by address, with the connections the phone opened to them meanwhile. */
     private static final Map<String, List<Runnable>> AWAY = new ConcurrentHashMap<>();
+    /** The statuses with which the next connections to each watch fail, by address. */
+    private static final Map<String, Queue<Integer>> REFUSALS = new ConcurrentHashMap<>();
+
+    /** The usual status of a connection that never came up; the SDK has no public name for it. */
+    public static final int GATT_ERROR = 133;
 
     /**
      * The watch advertises (as a watch does every moment): scans started later find it, and the scans running
